The job test only covers the case where a newer release exists. Nothing checks that UpdateJob stays quiet when the published release is the version the app already reports as current. A job that nags users about their own version would go unnoticed. Add a case that serves a release no newer than the app. It should confirm the job still runs and posts its announcement, but posts no update notification.

The second test grants the notification permission, sets up UpdateJob, calls onStartJob, waits until the job is finished, and then scans the posted notifications. It identifies the update notification by the title suffix " · 3.9.5" and the announcement by the exact title "Maintenance on Saturday". It asserts both are present and that the update's tap intent carries check_updates. The first test pins down the opposite case for the settings screen: serving code 29 and name 3.9.4 yields "The app is up to date (3.9.4).". The job has no such case, so the notification path is only tested for the positive outcome.

I want a third test that serves the same up-to-date body through BackgroundTest.serve, the way the first test does, and then runs the job the same way. Reusing that body matters. The settings test already shows that code 29 is treated as not newer, so the new test does not invent its own idea of the installed version. The restore method resets stubs.data after each test, so the served body cannot leak into the other job test. I will keep this as a separate test rather than folding it into the existing job test. That test also starts MainActivity and checks the scheduled job, and mixing two served bodies there would blur what each assertion proves.

Asserting only the absence of something is weak: a job that crashed or read nothing would pass. So the new test also requires the announcement "Maintenance on Saturday". That assumes serve swaps only the release.json body and leaves the announcement data alone, which is probably how it works, since the settings test relies on the same mechanism. For the absence check, I could look only for the title suffix " · 3.9.4". A notification with a different title could still reopen the offer, though. The test therefore checks both things for every notification. The title must not end in " · 3.9.4". Where contentIntent is non-null, its saved intent must not carry check_updates. The existing test treats that extra as the mark of the update tap. The null guard is needed because an announcement may have no tap action.

Example: with the default data, the existing job test finds a notification titled "… · 3.9.5" whose tap has check_updates true. With {"code": 29, "name": "3.9.4"} served, the current job should post the announcement titled "Maintenance on Saturday" and nothing titled "… · 3.9.4". Every notification present that has a contentIntent should fail getBooleanExtra("check_updates", false). If the job compared codes with the wrong bound and offered 3.9.4, the new test would fail on the title or on the extra.

Besides the new test, I need an assertFalse import next to the other static assertion imports. The header comment also has to change, since it describes the tests one by one and would otherwise leave the third undocumented. No existing assertion changes.

@@ -5,11 +5,13 @@
  * "Installation did not start" with no install intent started. The second runs UpdateJob once by
  * hand and checks three things: that it posts an update notification and an announcement, that
  * MainActivity keeps UpdateJob pending as a periodic, persisted job, and that the update
- * notification's tap reopens the offer.
+ * notification's tap reopens the offer. The third serves a release.json no newer than the app
+ * (3.9.4) and checks that the job still posts the announcement but no update notification.
  */
 package com.ralrevio.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,4 +97,24 @@
         main.onNewIntent(tap);
         Drive.until("the offer", () -> Drive.find("Download update") != null);
     }
+
+    @Test public void jobPostsNoUpdateNotificationWhenTheReleaseIsNotNewer() {
+        // The same body the settings check reports as up to date.
+        BackgroundTest.serve("release.json", "{\"code\": 29, \"name\": \"3.9.4\"}");
+        shadowOf((android.app.Application) Drive.context()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        UpdateJob job = Robolectric.setupService(UpdateJob.class);
+        job.onStartJob(null);
+        Drive.until("the job's end", () -> shadowOf(job).getIsJobFinished());
+        Notification announcement = null;
+        for (Notification n : shadowOf(job.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+            if (title.equals("Maintenance on Saturday")) announcement = n;
+            // No notification may name the current version or reopen the offer when tapped.
+            assertFalse(title, title.endsWith(" · 3.9.4"));
+            if (n.contentIntent != null)
+                assertFalse(title, shadowOf(n.contentIntent).getSavedIntent().getBooleanExtra("check_updates", false));
+        }
+        // The announcement shows that the job ran through, so the absence above is not vacuous.
+        assertNotNull(announcement);
+    }
 }
